When someone opens an item from their comments, likes or collections list and removes the like or collection on the detail screen, the list still shows the item after they come back. It only catches up when the screen is built again.

Returning from a detail screen opened from the list should bring that list up to date. Everything already loaded should be covered, not just the first ten items, so the user keeps their place. The old items stay visible until the new ones are ready, and also if the update fails. A list that has become empty shows the empty view.

Today the fragment sends its first request at the end of onCreateView, and after that the only thing that asks the server for anything is onLoadMoreRequested. The item tap builds an intent, calls startActivity and forgets about it. Nothing runs on the way back, so whatever the user does on the detail screen never reaches the list they came from. For a list of the user's own likes and collections that is the most likely moment for it to go stale, because the detail screen is probably where a like or collection is taken back.

The trigger I want is narrow: a resume that follows a tap in this list. Refreshing on every resume would double the very first request and would also reload after a screen lock. So the tap records that a detail screen was opened, and onResume acts only if that mark is set, then clears it. I prefer this to startActivityForResult, since it asks nothing of the detail screens, which have no reason to report a result here.

The obvious refresh is to set the page index to 0 and send the request again. That is not good enough. Someone who scrolled to the third page and tapped an item there would come back to a list of ten and lose their place. Raising the page size to cover everything in one call is tempting, but it changes what the server is asked for, and I don't know what sizes it accepts. So the refresh fetches the same pages again, one after another at the usual size, collects them aside, and replaces the adapter's data once at the end.

For that I need to know how many pages the list holds. The page index in mParamsBbean nearly says so, but not always: when the second page brings fewer than ten items, the present code turns load more off and returns before the increment, so the index stays at 1 with two pages loaded. A separate mLoadedPages, set as soon as a non-empty page is taken in and before that check, gives the right count in both cases.

The delicate part is overlapping requests. A response handler receives only the result bean, and the fragment judges which page it belongs to from the index in the shared params bean. If a load-more reply were still on its way when a refresh set that index to 0, the reply would be taken for the first refreshed page. I therefore keep one request in flight at a time: mRequesting is set when a request goes out and cleared in every response path, and a refresh wanted meanwhile waits in mRefreshPending until the reply has been handled.

The reverse overlap matters too. During a refresh the old list is still on screen and can be scrolled to its end, which makes the adapter ask for more. Sending that would put a second request next to the refresh, so onLoadMoreRequested only notes it in mLoadMoreHeld and returns. The adapter then believes it is loading, so every end of a refresh has to release it: a finished refresh does so through loadMoreComplete or loadMoreEnd after the new data is set, and a failed one calls loadMoreFail if a request was held back.

Failure should cost the user nothing. Both setResponseFail and a status other than "success" drop the collected pages and put the page index back to the value saved when the refresh started, so load more carries on where it was. The items on screen are not touched, even if two of three pages had already arrived. I leave the load-more footer alone unless a request was held, because the user did not ask for more and should not see a failure there.

Take a liked list of 23 items, loaded as pages of 10, 10 and 3. The user opens one, takes the like back and returns. Under the present lines nothing is sent and 23 items stay on screen, including the one no longer liked. With the change, mLoadedPages is 3, so indexes 0, 1 and 2 are requested in turn; they bring 10, 10 and 2 items, the adapter receives 22 in one replacement, and the index is left at 3 for the next load.

Take next a list with a single item that is removed. Page 0 comes back empty, so the collected list is empty, mLoadedPages drops to 0, and the adapter is given that empty list. Its item count is then 0 and the existing empty view is set. Today the single stale item would simply remain.

The short second page needs the same treatment in a refresh as in ordinary paging, so the condition moves into isShortSecondPage and both paths use it. With 16 items, the refresh takes 10 and 6, stops there and keeps load more off. If the list had 11 and the eleventh is gone, page 1 is empty instead: ten items remain, one page is counted, and paging is marked as ended. The refresh switches load more on again whenever the second page is not short, since it may have been switched off earlier.

To keep ordinary paging intact, the present body of dealResultData becomes dealLoadedPage, with only the page count and the shared check touched. The new dealResultData decides between that path and the refresh, and starts a waiting refresh afterwards. This split also deals with the early return in the short-page case, which would otherwise skip the waiting refresh. The two copies of the request choice by mFid become a single sendRequest, because the refresh would have been a third. The comment in initBean that names where the page size of 10 is checked has to follow.

The refresh state belongs to one view, so onCreateView resets it before the first request. A fragment whose view is rebuilt loads its first page from scratch anyway, and a leftover mark would only cause a needless second round. InteractionActivity creates these fragments with getInstance and chains setShowType for the liked and collected lists; both keep their signatures and results, so nothing changes there. One limit is deliberate: only the list the item was opened from is refreshed, not its neighbours.

Two things are worth checking outside this code. The presenter can read getPageIndex, and it probably treats index 0 specially, perhaps with a progress display; that would now also appear on a refresh, which seems acceptable. The single-request rule also relies on the presenter always answering, with either a result or setResponseFail. If it ever stayed silent, the refresh would wait forever, though a load more would probably hang in the same way already.

A test should use a fake presenter that holds its replies. It should pin down that a first resume sends nothing extra, that a return after three loaded pages requests indexes 0, 1 and 2 and replaces the data once, and that a failure on the second of them leaves items and index as before. It should also cover a return while a load more is pending, where the refresh must start only after that reply, and a load more asked for during a refresh, which must send nothing of its own.

@@ -36,6 +36,7 @@
 import com.evvalio.jiagallery.utils.Util;
 import com.evvalio.jiagallery.widget.InteractionEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteracationFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,
@@ -54,6 +55,20 @@
      * Read from the arguments in onCreateView; -1 until then.
      */
     private int mFid = -1;
+
+    /**
+     * How many pages the adapter holds; a refresh fetches this many again.
+     */
+    private int mLoadedPages = 0;
+    private boolean mRequesting = false;
+    private boolean mDetailOpened = false;
+    private boolean mRefreshPending = false;
+    private boolean mLoadMoreHeld = false;
+    /**
+     * Items collected by a running refresh; null when none is running.
+     */
+    private List<InteractionBean> mRefreshItems;
+    private int mResumePageIndex = 0;
 
     private RecyclerView mRecyclerView;
     private UserInfo mUserInfo;
@@ -95,6 +110,29 @@
         initData();
         setShowType(mFid);
         initListener();
+        // A recreated view starts over, so nothing of an earlier refresh may be left.
+        mLoadedPages = 0;
+        mDetailOpened = false;
+        mRefreshPending = false;
+        mLoadMoreHeld = false;
+        mRefreshItems = null;
+        sendRequest();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen asks for a refresh, not the first resume.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            mRefreshPending = true;
+            startPendingRefresh();
+        }
+    }
+
+    private void sendRequest() {
+        mRequesting = true;
         // Any other fid value sends no request.
         if (mFid == INTERACTION_TYPE_COMMENT) {
             mPresenter.getCommendData(Util.objectToJson(mParamsBbean));
@@ -103,7 +141,6 @@
         } else if (mFid == INTERACTION_TYPE_COLLECT) {
             mPresenter.getCollectData(Util.objectToJson(mParamsBbean));
         }
-        return rootView;
     }
 
     private void initListener() {
@@ -125,6 +162,7 @@
                     intent = UserShowHomeDetailActivity.getStartIntent(getActivity(), bean.getEntityId() + "");
                 }
                 startActivity(intent);
+                mDetailOpened = true;
             }
         });
     }
@@ -132,7 +170,7 @@
     private void initBean() {
         mParamsBbean = new InteractionParamsBbean();
         mParamsBbean.setPageIndex(0);
-        // dealResultData checks this page size of 10 before it turns off load more.
+        // isShortSecondPage checks this page size of 10 before load more is turned off.
         mParamsBbean.setPageSize(10);
         mParamsBbean.setOwnerId(mUserInfo.user_id);
     }
@@ -178,15 +216,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Resends the same kind of request; dealResultData already advanced the bean's page index
-        // after the previous page.
-        if (mFid == INTERACTION_TYPE_COMMENT){
-            mPresenter.getCommendData(Util.objectToJson(mParamsBbean));
-        }else if(mFid == INTERACTION_TYPE_NICED){
-            mPresenter.getNiceData(Util.objectToJson(mParamsBbean));
-        }else if(mFid == INTERACTION_TYPE_COLLECT){
-            mPresenter.getCollectData(Util.objectToJson(mParamsBbean));
-        }
+        // A running refresh owns the page index; the adapter is released when the refresh ends.
+        if (mRefreshItems != null) {
+            mLoadMoreHeld = true;
+            return;
+        }
+        // Resends the same kind of request; the bean's page index was already advanced after the
+        // previous page.
+        sendRequest();
     }
 
     @Override
@@ -216,20 +253,99 @@
 
     @Override
     public void setResponseFail() {
-        // The empty view is set only if nothing has been loaded yet; items already shown stay
-        // visible.
+        mRequesting = false;
+        if (mRefreshItems != null) {
+            abandonRefresh();
+        } else {
+            // The empty view is set only if nothing has been loaded yet; items already shown stay
+            // visible.
+            if (mAdapter.getItemCount() == 0) {
+                mAdapter.setEmptyView(mEmptyView);
+            }
+            mAdapter.loadMoreFail();
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Receives every list response and hands it to the running refresh or to normal paging.
+     */
+    private void dealResultData(InteractionResultBean beans) {
+        mRequesting = false;
+        if (mRefreshItems == null) {
+            dealLoadedPage(beans);
+        } else if ("success".equals(beans.getStatus())) {
+            dealRefreshPage(beans.getRecords());
+        } else {
+            abandonRefresh();
+        }
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        // Responses are matched to pages by the shared page index, so a refresh waits until no
+        // other request is under way.
+        if (!mRefreshPending || mRequesting) return;
+        mRefreshPending = false;
+        mResumePageIndex = mParamsBbean.getPageIndex();
+        mRefreshItems = new ArrayList<>();
+        mParamsBbean.setPageIndex(0);
+        sendRequest();
+    }
+
+    /**
+     * Collects one page of a running refresh. The shown items are replaced in one go, once as many
+     * pages as the list held are back or there are no more.
+     */
+    private void dealRefreshPage(List<InteractionBean> pagelist) {
+        int pageIndex = mParamsBbean.getPageIndex();
+        boolean noMore = pagelist == null || pagelist.isEmpty();
+        boolean shortSecondPage = !noMore && isShortSecondPage(pagelist);
+        if (!noMore) {
+            mRefreshItems.addAll(pagelist);
+        }
+        if (!noMore && !shortSecondPage) {
+            mParamsBbean.setPageIndex(pageIndex + 1);
+            if (pageIndex + 1 < mLoadedPages) {
+                sendRequest();
+                return;
+            }
+        }
+        mLoadedPages = noMore ? pageIndex : pageIndex + 1;
+        mAdapter.setNewData(mRefreshItems);
+        mAdapter.setEnableLoadMore(!shortSecondPage);
+        if (noMore) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        mRefreshItems = null;
+        mLoadMoreHeld = false;
         if (mAdapter.getItemCount() == 0) {
             mAdapter.setEmptyView(mEmptyView);
         }
-        mAdapter.loadMoreFail();
-    }
-
-    /**
-     * Handles every list response. On success, null records end paging, an empty page ends paging
-     * without completing, and a non-empty page replaces the data on page 0 or is appended
+    }
+
+    private void abandonRefresh() {
+        // The shown items stay, and paging goes on from where it was before the refresh.
+        mRefreshItems = null;
+        mParamsBbean.setPageIndex(mResumePageIndex);
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private boolean isShortSecondPage(List<InteractionBean> pagelist) {
+        return mParamsBbean.getPageSize() == 10 && mParamsBbean.getPageIndex() == 1 && pagelist.size() < mParamsBbean.getPageSize();
+    }
+
+    /**
+     * Handles a response outside a refresh. On success, null records end paging, an empty page ends
+     * paging without completing, and a non-empty page replaces the data on page 0 or is appended
      * otherwise before the page index advances. Any other status marks the load as failed.
      */
-    private void dealResultData(InteractionResultBean beans) {
+    private void dealLoadedPage(InteractionResultBean beans) {
         List<InteractionBean> pagelist = beans.getRecords();
 
         if ("success".equals(beans.getStatus())) {
@@ -245,10 +361,11 @@
                     mAdapter.addData(pagelist);
                     mAdapter.loadMoreComplete();
                 }
+                mLoadedPages = mParamsBbean.getPageIndex() + 1;
                 // Checked before the increment, so index 1 means the second page: if it brings
                 // fewer than 10 items, say 6, load more is turned off and the index stays at 1. A
                 // short first page does not match this check.
-                if (mParamsBbean.getPageSize() == 10 && mParamsBbean.getPageIndex() == 1 && pagelist.size() < mParamsBbean.getPageSize()) {
+                if (isShortSecondPage(pagelist)) {
                     mAdapter.setEnableLoadMore(false);
                     return;
                 }
